When the image preview is opened with an image URL, the screen stays empty until the download finishes. If the download fails, it stays empty for good. Users cannot tell a slow connection from a broken image. The preview should show that the image is loading, and show clearly when it could not be loaded. Previews of a bitmap already in memory should look as they do today.

The preview has two sources. A bitmap goes straight to `image.setImageBitmap`, so nobody waits for it. Otherwise the URL goes to Picasso with a plain `into(image)`: no placeholder, no error drawable and no callback. Nothing is drawn until the download succeeds, and a failure passes without any sign. The profile avatar, the face registration photo, claim receipts and the paginated card list all open the preview with a URL, so this affects several parts of the app.

Picasso's own `placeholder` and `error` drawables look like the shortest route, but both are put into the target view itself. That view is set up with `FIT_TO_SCREEN`, so a small icon would probably be stretched across the whole screen, and a static placeholder does not suggest progress anyway. I prefer to lay a `ProgressBar` over the content and, on failure, replace it with a small `ImageView` at its natural size. `addContentView` with centred layout parameters does this without touching the layout resource. The platform's `ic_menu_report_image` drawable serves as the failure icon, so no new resource or translated text is needed.

The order of the calls matters. Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns, so the indicator has to be on screen before the request starts. Otherwise it could be added after the callback and spin forever. A callback also brings a lifetime concern: Picasso holds it strongly, and here it refers to the activity. If the user goes back or rotates the device in the middle of a download, the old screen would be kept alive by the request. I therefore cancel the request for `image` in `onDestroy`, outside the `isFinishing` check, because a recreated screen starts its own load. Cancelling when the preview showed a bitmap is harmless, since there is no request for that view.

Take `https://example.com/receipt.png` on a slow connection. Today the preview shows no image until the bytes arrive; with the change a spinner sits in the centre and goes away in `onSuccess`. If the server answers 404 for that URL, today the screen simply stays without an image; with the change `onError` hides the spinner and shows the icon. A preview started with a bitmap never reaches the loading code, so it gets neither spinner nor icon.

A test should pin down three cases: the spinner is visible while a request is pending and gone after success, a failed request leaves the icon and no spinner, and a bitmap preview adds no overlay at all. A fourth check, destroying the activity during a load, should confirm that no callback arrives afterwards. The contrast of the icon against the background in `activity_image_preview` still has to be checked on a device.

@@ -4,10 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.renradex.sg.employee.R
 import com.renradex.sg.employee.modules.base.views.ScreenActivity
 import com.orhanobut.logger.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zhihu.matisse.internal.utils.Platform
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
@@ -67,9 +73,7 @@
             image.setImageBitmap(bitmap!!)
         } ?: run {
             context?.let {
-                Picasso.get()
-                    .load(imageUrl)
-                    .into(image)
+                loadRemoteImage()
             }
         }
 
@@ -83,6 +87,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The load callback refers to this activity, so a pending request must not outlive it.
+        Picasso.get().cancelRequest(image)
         // Kept while the screen is only recreated (a rotation), so the new one shows them again.
         if (isFinishing) {
             bitmap = null
@@ -91,4 +97,38 @@
         }
     }
     // endregion
+
+    // ------------------------------------------------------------
+    // region Private Methods
+    // ------------------------------------------------------------
+
+    /**
+     * Loads the image from its URL, with a spinner while it loads and an icon if it fails.
+     */
+    private fun loadRemoteImage() {
+        // Added before the request starts, as a cached image calls back immediately.
+        val progressBar = ProgressBar(this)
+        addCenteredOverlay(progressBar)
+
+        Picasso.get()
+            .load(imageUrl)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    progressBar.visibility = View.GONE
+                    val errorIcon = ImageView(this@ImagePreviewActivity)
+                    errorIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+                    addCenteredOverlay(errorIcon)
+                }
+            })
+    }
+
+    private fun addCenteredOverlay(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+    // endregion
 }
